The MIDI player bank does not recover from a failure on a single slot. When one track cannot be loaded, every later slot keeps its old track, and the failing slot still holds a player that has already been closed. When one player cannot be stopped during release, the remaining players stay open. Calling place with an index outside the bank stops the current track and makes that bad index the saved track, so replayTrack and stopTrack no longer reach the real track. Each slot should succeed or fail on its own, and a bad index should leave the current track untouched.

All of this class's state lives in the bank of twenty players, the saved currentIndex and the saved loopCount. Several public methods here wrap their work in a try block that prints the exception. In setPattern and release, that try block covers the whole loop over the slots. In place, a try block covers the lookup of players[index]. Printing instead of throwing is fine. The trouble is where these try blocks sit, because they decide how much state is left half-changed after one error.

In setPattern the loop closes the old player in slot i and then asks for /mid/n.mid as a resource stream. If that resource is missing, getResourceAsStream returns null, and Manager.createPlayer very probably throws on a null stream. The catch sits outside the loop, so the whole loop ends at that point. Slot i still refers to the player that was just closed, because players[i] is only reassigned after a successful createPlayer. Every slot after i keeps the track from the previous pattern, still open. Say the pattern has a missing track at entry 2. Today slot 2 holds a closed player, and slots 3 to 19 still play the old pattern's music. A later place(2, ...) then calls setLoopCount on a closed player, which throws IllegalStateException. That gets printed, and currentIndex is still set to 2.

I want each slot handled on its own. The try and catch move inside the loop. The old player is closed and the slot is set to null straight away, before any attempt to load the new one. A failure on one slot then leaves that slot empty, which place already treats as "nothing to play". The loop also goes on to the remaining slots. With the same pattern, slot 2 ends up null and slots 3 to 19 load their new tracks. This also means a slot never refers to a closed player after setPattern.

There is one side effect I accept. If arr has fewer than twenty entries, the old code printed one ArrayIndexOutOfBoundsException and stopped. The new code prints one message per missing entry and leaves those slots empty. The doc comment already requires at least twenty entries, so that case is a misuse. Emptying the extra slots is still better than leaving old tracks in them. The same goes for a null arr: every slot is closed and emptied, and each prints an exception. I am not adding a special check for short arrays, because that would quietly define a new contract for a case the documentation rules out.

release has the same shape. One loop inside one try calls stop and then close on every non-null slot. Under MMAPI, stop on a closed player throws. Under the present setPattern a slot can hold a closed player, and release can also run twice. In either case release stops at the first such slot, and every later player stays open. Even a clean release leaves the closed players in the array. After that, place would try to set loop counts on them and print IllegalStateException on every call.

I want release to try stop and close for each slot separately. A failing stop should not keep close from running. After that the slot is set to null. Close on an already closed player is a no-op in MMAPI, so calling it after a failed stop is safe. With the slots null after release, place, stopTrack and replayTrack simply return. reset already returns on a null slot.

In place, the only thing guarding the lookup is a try that catches ArrayIndexOutOfBoundsException, prints it and then carries on. Take place(25, 1) while slot 3 is playing. The lookup throws and the message is printed. reset() then stops slot 3. players[25].setLoopCount throws again and is printed. Finally currentIndex becomes 25 and loopCount becomes 1. From then on, replayTrack calls place(25, 1) again and prints three more exceptions. stopTrack calls reset, which prints the index exception as well. Slot 3 is never resumed. A negative index behaves the same way.

The guard I want is an explicit bounds check next to the null check. If the index is below zero, at or past players.length, or names an empty slot, place returns before doing anything. With that, place(25, 1) does nothing: slot 3 keeps playing, and currentIndex stays 3. A caller will notice one difference: an out-of-range index no longer prints an exception, and is ignored quietly just like an empty slot. I think that is right. The out-of-range case is now the same harmless condition as an empty slot, and printing it would mean inventing a new message.

Because currentIndex can now only be set by place after a passed bounds check, and starts at 0, reset never sees an out-of-range index. It still handles null slots, which is all it has to handle. So reset, stopTrack and replayTrack need no change. I also keep the part of place that records currentIndex and loopCount even when start fails. A later replayTrack then retries the same track, which seems deliberate.

I considered moving the bounds check into a shared helper used by reset as well. With place guarding every write to currentIndex, that would be a second copy of a check that can no longer fail. Changing what is recorded after a failed start would be a separate decision that nothing here asks for.

The comments need to match. The class comment says errors are printed. It should also say that a failure stays with its own slot and that place ignores an index outside the bank. The setPattern doc says an exception ends the loop early, which will no longer be true. It should say instead that a failing slot is left empty and the rest still load.

For tests, the existing reflection access to the players field makes the slot states easy to check. After setPattern with a pattern that names a missing resource, that slot should be null and the later slots should be non-null. After release, every slot should be null, and a second release should run without error. With the bank loaded and a track placed, place with an index of 20 or -1 should leave the saved current index unchanged. The test that already reads players probably assumes slots keep their players after release, so that has to be checked.

@@ -2,7 +2,8 @@
  * Plays MIDI tracks from a bank of 20 MMAPI players. setPattern fills the slots first; place stops
  * the track at currentIndex, starts the chosen slot and saves its index and loop count for
  * replayTrack and stopTrack. place, stopTrack and replayTrack do nothing while the inherited
- * enabled flag is false, and errors are printed, not thrown.
+ * enabled flag is false, and place ignores an index outside the bank or an empty slot. Errors
+ * are printed, not thrown, and a failure on one slot leaves the other slots as they are.
  */
 package zenradex;
 
@@ -25,38 +26,44 @@
 
    /**
     * arr needs at least 20 entries; each old player is closed, entry n loads /mid/n.mid, a
-    * negative entry empties the slot, and an exception ends the loop early.
+    * negative entry empties the slot, and a slot whose track fails to load is left empty while
+    * the remaining slots are still loaded.
     */
    public void setPattern(int[] arr) {
       Player p;
       InputStream stream;
-      try {
-         for (int i=0; i<20; i++) {
-            if (players[i] != null)
+      for (int i=0; i<20; i++) {
+         try {
+            if (players[i] != null) {
                players[i].close();
+               players[i] = null;
+            }
             if (arr[i] >= 0) {
                stream = getClass().getResourceAsStream("/mid/" + arr[i] + ".mid");
                p = Manager.createPlayer(stream, "audio/midi");
                players[i] = p;
-            } else {
-               players[i] = null;
             }
+         } catch( Exception e ) {
+            System.out.println( String.valueOf(e) );
          }
-      } catch( Exception e ) {
-         System.out.println( String.valueOf(e) );
       }
    }
 
    public void release() {
-      try {
-         for (int i=0; i<20; i++) {
-            if (players[i] != null) {
-               players[i].stop();
-               players[i].close();
-            }
+      for (int i=0; i<20; i++) {
+         if (players[i] == null)
+            continue;
+         try {
+            players[i].stop();
+         } catch( Exception e ) {
+            System.out.println( String.valueOf(e) );
          }
-      } catch( Exception e ) {
-         System.out.println( String.valueOf(e) );
+         try {
+            players[i].close();
+         } catch( Exception e ) {
+            System.out.println( String.valueOf(e) );
+         }
+         players[i] = null;
       }
    }
 
@@ -68,12 +75,10 @@
    public void place(int index, int loops) {
       if (!enabled)
          return;
-      try {
-         if (players[index] == null)
-            return;
-      } catch( Exception e) {
-         System.out.println( String.valueOf(e) );
-      }
+      // An index outside the bank is ignored like an empty slot, so the current track and the
+      // saved index and loop count stay as they are.
+      if (index < 0 || index >= players.length || players[index] == null)
+         return;
       reset();
       // MMAPI treats -1 as looping indefinitely; replayTrack reuses this -1.
       if (loops == 0)
